Working with sets of client orders costs one database statement per order today. Deleting a list of orders runs a separate delete for each element. Fetching the orders for a group of ids or order items means calling the single lookups in a loop.

Worse, a list with a null element fails only when the loop reaches it. By then the earlier orders are already gone. Deleting a list should check the whole list before anything is removed. Callers also need a way to fetch or delete orders by a set of ids, or to load the orders behind several items, in a few statements rather than one per element.

Every lookup in this DAO today is a one-parameter selection such as ID + " = ?" or CLIENT_ID + " = ?". The id is bound as a single string argument and passed to queryFirst, query or delete on BaseDAO. That fits the single-object methods. Besides insert(List<ClientOrder>), the only set-based operation is delete(List<ClientOrder>), and it only loops over the list and calls delete(ClientOrder) once per element, adding up the counts. A caller that holds a few hundred orders, or a few hundred order items, pays one statement per element. The class offers nothing set-based for reads at all.

The loop in delete(List) has a second, sharper weakness, and its own comment says so. A null element makes delete(ClientOrder) throw IllegalArgumentException, but only when the loop reaches that element. For a list of order 3, then null, then order 5, the current code deletes row 3 and then throws. The caller gets an exception while row 3 is already gone and row 5 is still there. The same happens with an element whose id is null: the NullPointerException from getId().toString() comes after the earlier deletions. A list operation that rejects its input should do so before it touches the table.

I want one mechanism for all set-based work. It collects the ids as strings first and validates every element. It removes duplicates while keeping first-seen order. Then it runs "ID IN (?, ?, ...)" selections. A private inSelection(column, count) builds the placeholder text. The ids stay bound as arguments, just as the class header promises, and never get joined into the SQL.

The number of placeholders per statement has to be bounded. Embedded databases limit the number of host parameters in one statement, and a long list could go past that limit. I cap each statement at MAX_SELECTION_ARGS = 500 and walk the argument list in subList chunks of that size. A delete of 1200 orders then becomes three statements with 500, 500 and 200 arguments, where today it is 1200 statements.

For reads I add getByPKList(Collection<Integer>) and getClientOrderListForItems(Collection<ClientOrderItem>). The second follows getClientOrder(ClientOrderItem), which matches ID against the item's clientOrderId rather than the item's own id. Both feed a private queryByArgs. It runs the chunked IN queries and puts each row into a HashMap keyed by getId().toString(). It then builds the result by walking the distinct argument list. The keys use the same toString form as the arguments, so the code does not depend on the exact numeric type behind getId.

An IN query returns rows in whatever order the database likes. Rebuilding through the map makes the result follow the order in which the caller first named the ids, and that order stays deterministic across chunks. Take getByPKList([7, 2, 7, 9]) where rows 2 and 7 exist. It runs one statement, "ID IN (?, ?, ?)" with "7", "2", "9", and returns order 7 then order 2. The repeated 7 and the missing 9 produce nothing extra. Today a caller would loop getByPK four times, and the missing id would give back whatever queryFirst returns for no row.

I considered an orderBy variant like the other getClientOrderList overloads. Once the ids are split across several statements, though, an ORDER BY holds only inside each chunk. That would promise more than it delivers, so input order is the one ordering these methods give. Callers that need a column ordering can still use getClientOrderList(selection, selectionArgs, orderBy) with their own IN text.

I also considered adding these methods as overloads of getClientOrderList taking a Collection. A Collection<Integer> overload and a Collection<ClientOrderItem> overload erase to the same signature and cannot both exist, so they need distinct names. They are public methods of this implementation only. Adding them to ClientOrderDAO would reach into another file, and the interface can pick them up later.

delete(List<ClientOrder>) becomes a validating pass followed by deleteByArgs. The pass still throws IllegalArgumentException("clientOrder is null") for a null element, the same exception and message as before. An element with a null id still fails with a NullPointerException from getId().toString(). Both now happen before any statement runs. That difference is the point of the change, and the method comment is rewritten to say so instead of describing the old per-element calls.

deleteByPKList(Collection<Integer>) exposes the same chunked delete to callers that only hold ids. A null id in the collection gets an IllegalArgumentException("ids contains null") from toDistinctArgs, since there is no bean to blame. getByPKList shares the same check through that helper.

Counts for delete(List) stay as they are. A list that names order 4 twice used to delete row 4 on the first call and find nothing on the second, for a total of 1. The new code removes the duplicate and deletes once, again giving 1. An empty list returns 0, because the chunk loop never runs, and no statement is issued. In the same way, getByPKList and getClientOrderListForItems return an empty list for an empty collection without querying. A null collection gets IllegalArgumentException, like the other write methods.

One limit remains. When a delete spans several chunks and the database fails on a later chunk, the earlier chunks are already deleted. The old loop had the same property one row at a time. Making the whole set atomic would need transaction control that I would have to check in BaseDAO first, so it stays outside this change. Validation of the input, which is the part this class owns, is now complete before any chunk runs.

The class header comment is updated too. It now says that set-based lookups and deletes use IN selections bounded by MAX_SELECTION_ARGS, so that it stays true.

Tests should cover the following. A list with a null in the middle deletes nothing and throws IllegalArgumentException. A list of 1200 orders deletes all of them and returns 1200. Duplicate orders and duplicate ids count once. getByPKList returns rows in first-seen input order, skips missing ids, and works across a chunk boundary, for example 501 ids. getClientOrderListForItems returns one order when several items share a clientOrderId.

@@ -1,12 +1,20 @@
 /*
  * Implements ClientOrderDAO on top of BaseDAO by supplying the table, the column list and the two
- * converters, then expressing each lookup as a one-parameter selection on ID or on a key column.
- * Ids are bound as string arguments rather than joined into the SQL text. The write methods reject
- * a null bean or list with IllegalArgumentException before handing the work to BaseDAO.
+ * converters, then expressing each single lookup as a one-parameter selection on ID or on a key
+ * column, and each lookup or delete over a set of ids as "ID IN (?, ...)" selections of at most
+ * MAX_SELECTION_ARGS placeholders each. Ids are bound as string arguments rather than joined into
+ * the SQL text. The write methods reject a null bean or list with IllegalArgumentException before
+ * handing the work to BaseDAO.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -15,6 +23,12 @@
 
 public class ClientOrderDAOImpl extends BaseDAO<ClientOrder> implements ClientOrderDAO {
 
+	/**
+	 * Upper bound on the number of "?" placeholders bound in one statement. Longer id lists are
+	 * split into several statements so that the host parameter limit of the database is never hit.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
+
 	public ClientOrderDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -47,6 +61,17 @@
 	public ClientOrder getByPK(Integer id) {
 		// id must not be null, because it is converted with toString to bind the placeholder.
 		return super.queryFirst(ID + " = ?", new String[] { id.toString() });
+	}
+
+	/**
+	 * Returns the orders whose ids are in the given collection, in the order in which the ids are
+	 * first listed. Ids without a matching row are left out and repeated ids yield one order.
+	 */
+	public List<ClientOrder> getByPKList(Collection<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids is null");
+		}
+		return queryByArgs(toDistinctArgs(ids));
 	}
 
 	@Override
@@ -89,6 +114,24 @@
 		return super.queryFirst(ID + " = ?", new String[] { clientOrderItem.getClientOrderId().toString() });
 	}
 
+	/**
+	 * Returns the orders that the given items point to, one per distinct clientOrderId, in the
+	 * order in which the items first name them. Items whose order does not exist are skipped.
+	 */
+	public List<ClientOrder> getClientOrderListForItems(Collection<ClientOrderItem> clientOrderItemList) {
+		if (clientOrderItemList == null) {
+			throw new IllegalArgumentException("clientOrderItemList is null");
+		}
+		Set<String> args = new LinkedHashSet<String>();
+		for (ClientOrderItem clientOrderItem : clientOrderItemList) {
+			if (clientOrderItem == null) {
+				throw new IllegalArgumentException("clientOrderItem is null");
+			}
+			args.add(clientOrderItem.getClientOrderId().toString());
+		}
+		return queryByArgs(new ArrayList<String>(args));
+	}
+
 	@Override
 	public List<ClientOrder> getClientOrderList() {
 		return query();
@@ -145,13 +188,28 @@
 		if (clientOrderList == null) {
 			throw new IllegalArgumentException("clientOrderList is null");
 		}
-		// Deletes one element at a time through delete(ClientOrder) and adds up the counts; an
-		// empty list returns 0, and a null element makes that call throw IllegalArgumentException.
-		int rowsDeleted = 0;
+		// Checks every element before anything is deleted: a null element throws
+		// IllegalArgumentException and a null id fails on toString, both with no row removed.
+		// The distinct ids are then deleted in IN batches; an empty list returns 0.
+		Set<String> args = new LinkedHashSet<String>();
 		for (ClientOrder clientOrder : clientOrderList) {
-			rowsDeleted += delete(clientOrder);
-		}
-		return rowsDeleted;
+			if (clientOrder == null) {
+				throw new IllegalArgumentException("clientOrder is null");
+			}
+			args.add(clientOrder.getId().toString());
+		}
+		return deleteByArgs(new ArrayList<String>(args));
+	}
+
+	/**
+	 * Deletes the orders with the given ids in batches of at most MAX_SELECTION_ARGS ids and
+	 * returns the number of rows removed. A null id is rejected before any row is deleted.
+	 */
+	public Integer deleteByPKList(Collection<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids is null");
+		}
+		return deleteByArgs(toDistinctArgs(ids));
 	}
 	
 	@Override
@@ -165,4 +223,54 @@
 		return super.delete();
 	}
 
+	private List<ClientOrder> queryByArgs(List<String> args) {
+		// Rows come back in database order, so they are keyed by id and re-read in argument order.
+		Map<String, ClientOrder> found = new HashMap<String, ClientOrder>();
+		for (int start = 0; start < args.size(); start += MAX_SELECTION_ARGS) {
+			List<String> chunk = args.subList(start, Math.min(start + MAX_SELECTION_ARGS, args.size()));
+			for (ClientOrder clientOrder : query(inSelection(ID, chunk.size()), chunk.toArray(new String[chunk.size()]))) {
+				found.put(clientOrder.getId().toString(), clientOrder);
+			}
+		}
+		List<ClientOrder> result = new ArrayList<ClientOrder>(found.size());
+		for (String arg : args) {
+			ClientOrder clientOrder = found.get(arg);
+			if (clientOrder != null) {
+				result.add(clientOrder);
+			}
+		}
+		return result;
+	}
+
+	private int deleteByArgs(List<String> args) {
+		int rowsDeleted = 0;
+		for (int start = 0; start < args.size(); start += MAX_SELECTION_ARGS) {
+			List<String> chunk = args.subList(start, Math.min(start + MAX_SELECTION_ARGS, args.size()));
+			rowsDeleted += super.delete(inSelection(ID, chunk.size()), chunk.toArray(new String[chunk.size()]));
+		}
+		return rowsDeleted;
+	}
+
+	private static List<String> toDistinctArgs(Collection<Integer> ids) {
+		Set<String> args = new LinkedHashSet<String>();
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ids contains null");
+			}
+			args.add(id.toString());
+		}
+		return new ArrayList<String>(args);
+	}
+
+	private static String inSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 }
